The feedback screen forgets what the user has already chosen whenever it is recreated, for example after a screen rotation, a dark-mode switch or the system rebuilding the activity in the background. The suggestion tags all come back unselected and any attached screenshot disappears, so a user who rotates the phone halfway through and then taps Submit sends an e-mail without the tags and screenshot they picked. The selected tags and the attached screenshot should survive recreation, so Submit sends what the user actually chose. A fresh start of the screen should look exactly as it does today.

Right now onCreate builds the form from nothing every time it runs. It fills the suggestions list from the six fixed tags with each one constructed as new Suggestion(tag, false), and it calls showScreenshot(null), which sets screenshotUri to null and hides the screenshot, its name and the delete button. onCreate never reads savedInstanceState, and the activity does not override onSaveInstanceState. The only places this state lives are the suggestions objects, whose selected flags the adapter changes, and the screenshotUri field.

That is fine for a first launch, but the activity is rebuilt on every configuration change. The new instance gets fresh, empty fields and runs onCreate again, so every selection stored on the old Suggestion objects and the old screenshotUri are simply thrown away. submit then reads isSelected() from the new, all-false objects and passes the new, null screenshotUri to RatingDialogKt.sendEmailFeedback. The user gets no warning that anything was lost. The form looks reset, and if they do not notice, the e-mail goes out without the details they chose.

Take a concrete case. The user taps Ads and then Frames, picks an image whose URI is content://media/external/images/media/42, and rotates the phone. With the present lines the recreated screen shows all six tags unselected and no screenshot. Submit sends an empty tag list, whatever text is in the description field, and null for the screenshot. With the new lines the old instance saves the tag texts ["Frames", "Ads"], in list order as submit already orders them, together with the URI. The new instance rebuilds Frames and Ads as selected and shows the screenshot again, and Submit sends [Frames, Ads] with that URI.

The typed description is probably already safe. An EditText that has an id, which the binding implies, saves and restores its own text through the view hierarchy state that super.onSaveInstanceState collects. So I only need to take care of the two pieces of state this activity owns, and I will say so in a comment in the save method. Then nobody later adds a redundant copy of the text.

The standard tool is the saved-instance Bundle. A ViewModel would also survive rotation, but it would not survive the process being killed in the background, and it would bring in a dependency and a new class for two values. The Bundle handles both cases and fits the size of this screen. I store the selected tags as a string list under one key and the screenshot Uri as a Parcelable under another. Uri is Parcelable, so it goes in directly, and I only put it when it is not null. A missing key then reads back as null, which already means "no attachment" everywhere in the file.

I save the tag texts rather than positions or a boolean array. Texts are what submit sends, and they stay meaningful if the fixed list is ever reordered. A saved text that no longer names a tag is just ignored, because each tag only checks whether its own text is in the restored list. To keep the saved order and the submitted order from drifting apart, I pull the "collect the selected texts" loop out of submit into a small helper that returns an ArrayList<String>. It has to be an ArrayList because putStringArrayList asks for one. Both submit and onSaveInstanceState call the helper. submit keeps its comment about list order, and the ordering itself does not change.

For restoring I have two options. I could keep building every tag as unselected and then flip the flags afterwards, but that would need a setter on Suggestion that this file has never called. Instead I pass the restored state into the constructor the loop already uses: new Suggestion(tag, restoredTags != null && restoredTags.contains(tag)). The six tags also move into a static array so the loop and any later use share one definition. Their texts and order stay exactly the same.

The restored Uri goes through showScreenshot like any other attachment, in place of the hard-coded null. That keeps showScreenshot as the one place where screenshotUri changes, as the header comment promises. It also means the name, the preview and the delete button come back visible together, and delete keeps working as before.

On a fresh start savedInstanceState is null, so restoredTags and restoredScreenshot stay null. Every tag is then built unselected and showScreenshot(null) runs just as it does today. The Robolectric test builds the activity with setup() and no saved state, and ShareActivity starts it with a plain intent, so both should see the same screen they see now. The feedback and heading extras are read from the intent again on recreation, since the intent is kept. The title, subtitle and illustration therefore need no saving.

There is one edge case I should note. The read grant for a URI returned by the content picker probably lasts for as long as the activity's task does, so a configuration change keeps it. After the process has been killed it may not, and then setImageURI can fail to load the image. ImageView catches that and logs it rather than crashing, so the worst case is a name with an empty preview, which the user can remove with the delete button. I am not trying to take persistable permissions, because GetContent does not guarantee them.

The adapter probably binds each row from suggestion.isSelected(), so restored selections should show as selected chips without any further change. That still needs to be checked against SuggestionAdapter. If it kept its own selection state, the restored flags would reach the e-mail but not the screen.

Several comments become false and need updating. "Six fixed tags, each starting unselected" now depends on saved state. "Starts with no attachment" now starts with the restored one if there is one. The file's header comment and the class Javadoc should mention that the selections and screenshot survive recreation. The Javadoc on the suggestions field, which says the list is filled once in onCreate, stays true for each instance.

A test should pin down the round trip. It should build the activity, select Ads and Frames through the adapter, set a screenshot through onScreenshotPicked or the result, and then recreate it with Robolectric's controller. After that it should check that the new instance's selected tags are Frames and Ads in list order, that screenshotUri matches and the delete button is visible, and that a fresh setup() still has nothing selected and the attachment views gone.

@@ -1,6 +1,7 @@
 /*
  * Builds the feedback form from two intent extras and keeps the suggestion list and the attached
- * screenshot URI as activity state that the click handlers share. On Submit it gathers the
+ * screenshot URI as activity state that the click handlers share and that is carried across
+ * recreation through the saved-instance Bundle. On Submit it gathers the
  * selected tags, the typed text and that URI, passes them to RatingDialogKt.sendEmailFeedback,
  * then closes. Picked images go through onScreenshotPicked into showScreenshot, which is the only
  * place screenshotUri changes.
@@ -30,8 +31,22 @@
  * when the user chose to give feedback, which shows the rating illustration) and "heading" (0 or
  * 1: 0 asks for feedback, 1 follows a low rating). The user picks suggestion tags, types a text,
  * may attach a screenshot, and Submit sends it all by e-mail (RatingDialogKt.sendEmailFeedback).
+ * Selected tags and the attached screenshot survive recreation, such as a rotation.
  */
 public class FeedbackActivity extends AppCompatActivity {
+
+    /**
+     * The suggestion tags in the order they are shown and sent.
+     */
+    private static final String[] TAGS = {"Frames", "Stickers", "Text", "Saving", "Ads", "Other"};
+    /**
+     * Saved-state key for the texts of the selected tags.
+     */
+    private static final String STATE_SELECTED_TAGS = "selected_tags";
+    /**
+     * Saved-state key for the attached screenshot; absent when nothing is attached.
+     */
+    private static final String STATE_SCREENSHOT_URI = "screenshot_uri";
 
     private FeedbackActivityBinding binding;
     /**
@@ -70,22 +85,44 @@
                 : "Tell us what we can improve");
         binding.ratingIllustration.setVisibility(feedback ? View.VISIBLE : View.GONE);
 
-        // Six fixed tags, each starting unselected.
-        for (String tag : new String[]{"Frames", "Stickers", "Text", "Saving", "Ads", "Other"}) {
-            suggestions.add(new Suggestion(tag, false));
+        // On a fresh start there is no saved state, so every tag starts unselected and nothing is
+        // attached; after a recreation the previous selections and screenshot come back.
+        List<String> restoredTags = null;
+        Uri restoredScreenshot = null;
+        if (savedInstanceState != null) {
+            restoredTags = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+            restoredScreenshot = savedInstanceState.getParcelable(STATE_SCREENSHOT_URI);
+        }
+
+        // The fixed tags, selected only when they were selected before a recreation. Saved texts
+        // that no longer name a tag are ignored.
+        for (String tag : TAGS) {
+            suggestions.add(new Suggestion(tag, restoredTags != null && restoredTags.contains(tag)));
         }
         binding.feedbacksList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // The click callback does nothing; written in Java, a Kotlin function type must still
         // return Unit.INSTANCE.
         binding.feedbacksList.setAdapter(new SuggestionAdapter(suggestions, suggestion -> Unit.INSTANCE));
 
-        // Starts with no attachment, which hides the screenshot, its name and the delete button.
-        showScreenshot(null);
+        // Starts with the restored attachment, or with none, which hides the screenshot, its name
+        // and the delete button.
+        showScreenshot(restoredScreenshot);
         binding.backImage.setOnClickListener(v -> finish());
         binding.addImage.setOnClickListener(v -> screenshotPicker.launch("image/*"));
         // Deleting also clears screenshotUri, so the next submit sends no screenshot.
         binding.deleteImage.setOnClickListener(v -> showScreenshot(null));
         binding.submitButton.setOnClickListener(v -> submit());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed description is kept by the EditText itself; only the state this activity owns
+        // is stored here.
+        outState.putStringArrayList(STATE_SELECTED_TAGS, selectedTags());
+        if (screenshotUri != null) {
+            outState.putParcelable(STATE_SCREENSHOT_URI, screenshotUri);
+        }
     }
 
     private void onScreenshotPicked(Uri uri) {
@@ -109,13 +146,21 @@
         binding.deleteImage.setVisibility(visibility);
     }
 
-    private void submit() {
-        List<String> tags = new ArrayList<>();
+    /**
+     * Texts of the selected suggestions, in list order rather than the order they were tapped.
+     */
+    private ArrayList<String> selectedTags() {
+        ArrayList<String> tags = new ArrayList<>();
         for (Suggestion suggestion : suggestions) {
             if (suggestion.isSelected()) {
                 tags.add(suggestion.getText());
             }
         }
+        return tags;
+    }
+
+    private void submit() {
+        List<String> tags = selectedTags();
         // A null Editable is sent as an empty text instead of failing.
         String text = binding.descriptionEdit.getText() == null ? "" : binding.descriptionEdit.getText().toString();
         // Tags follow the list order, not the order they were tapped: selecting Ads and then
